Every time a ranking row is bound while scrolling, the adapter looks its background colour up again from the app resources. The two colours never change while the adapter is alive. Binding should do as little work as possible so long ranking lists scroll smoothly.

Right now `onBindViewHolder` picks the row colour by parity. Each call runs `mContext.getResources().getColor(...)` with either `R.color.colorBg` or `R.color.cardColorBg`. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view and again for every recycled holder. Each call resolves the resource id through the resource table just to get the same int back. Only two values are possible, and they depend only on the context that the adapter already holds from the start.

The fix is to resolve both colours once, in the constructor, into two final int fields. The bind then only sets the stored value. I prefer this to lazy resolution inside the bind. A first-bind check would still add a branch to every call and a mutable flag to the adapter. The constructor already receives the context, and `RankingFragment` builds the adapter with `requireActivity()`, so the context is valid at that point. A configuration change such as switching to dark mode probably recreates the activity and the fragment, and with them the adapter. The cached colours therefore should not go stale in practice, but that still needs checking if the fragment ever keeps its adapter across recreation. `mContext` stays as a field, and the constructor signature does not change.

Nothing else changes. Even positions still get colorBg and odd positions still get cardColorBg, and both branches still set a colour, so recycled rows do not keep a stale background. The class header says the context is kept only to look up row background colours. I reword it to say the colours are looked up once, when the adapter is built. A test should bind positions 0 and 1 and assert that their backgrounds equal the two resource colours, the same result as before.

For example, with a list of 40 entries and a full scroll, binding position 3 today does a resource lookup for cardColorBg. After the change it reads `mOddRowColor`, which holds that same int. Position 0 likewise gets colorBg through `mEvenRowColor`. Over the whole scroll the resource lookups drop from one per bind to exactly two.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RankingModel entries to rows of the ranking_adapter layout, showing rank, name
  * and points in each row. The list passed to the constructor is kept by reference and read on
- * every bind, so the row count and contents follow that list. The context is kept only to look up
- * row background colours.
+ * every bind, so the row count and contents follow that list. The context is used to look up the
+ * row background colours once, when the adapter is built.
  */
 package fast.livecricketscores.hdstream.sports.Adapter;
 
@@ -28,10 +28,15 @@
      */
     ArrayList<RankingModel> mRecyclerViewItems;;
     private final Context mContext;
+    // Row background colours, resolved once here instead of on every bind.
+    private final int mEvenRowColor;
+    private final int mOddRowColor;
 
     public RankingAdapter(Context context, ArrayList<RankingModel> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
+        this.mEvenRowColor = context.getResources().getColor(R.color.colorBg);
+        this.mOddRowColor = context.getResources().getColor(R.color.cardColorBg);
     }
 
     @NonNull
@@ -59,9 +64,9 @@
             // Even positions (0, 2, 4...) get colorBg and odd ones get cardColorBg. Both branches
             // set a colour because a recycled row otherwise keeps the background from its previous
             // position.
-            rankingHolder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorBg));
+            rankingHolder.rowLayout.setBackgroundColor(mEvenRowColor);
         }else {
-            rankingHolder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.cardColorBg));
+            rankingHolder.rowLayout.setBackgroundColor(mOddRowColor);
         }
     }
     public Object getItem(int position) {
